Every long constructor of the attendance record lets a caller set the detail measurement (LAVORAZIONE_DETAIL_DIMENSIONE) but not the unit it is measured in. That unit can only be assigned afterwards as a separate statement. A record built in one call therefore carries a number with an empty unit until someone remembers to fill it in. Callers that already know the unit when they build the record should be able to pass it in the same call. Existing construction calls, their argument lists and the saved form of the record must stay as they are.

The record has three constructors. The no-arg one blanks every field. The 27-argument one copies values in declaration order up to ODL. The 29-argument one does the same and then appends GREEN_PASS_CHECKED and ID_DB. Both long forms skip DIMENSIONE_UNITA_MISURA on purpose. In either long form, the only thing that sets that field is its declaration initializer, "". The field comment and the 27-argument javadoc both say this, so it is the intended current behaviour and not an oversight in one constructor.

That leaves a gap between two fields that belong together. LAVORAZIONE_DETAIL_DIMENSIONE is a float with no meaning on its own; it is some quantity in some unit. Right after either long constructor, the quantity is filled and the unit is "". The main attendance screen probably works around this by assigning g_presenza.DIMENSIONE_UNITA_MISURA from the chosen lavorazione's Dimensione_unita_misura as a separate step. So every code path that builds a full record has to remember a second statement. Any path that forgets ends up with a measurement and no unit.

Take a caller that passes a dimension of 12.5 and ODL 5, with GREEN_PASS_CHECKED true and ID_DB 12, to the 29-argument constructor. Today the result has LAVORAZIONE_DETAIL_DIMENSIONE 12.5 and DIMENSIONE_UNITA_MISURA "". Getting "m" takes another assignment. With a new form that takes the unit too, the same values plus "m" give a record holding 12.5 and "m" from the start. A caller that keeps using the 29-argument form still gets 12.5 and "", exactly as now.

I want a new constructor rather than a changed one. Adding a parameter to the 27- or 29-argument form would break every existing call, including the background service that builds records from stored rows. The 29-argument form already set the pattern: it did not change the 27-argument signature, it added a longer overload with the new values at the end. I follow the same rule. The new form takes all 29 arguments in the same order and appends DIMENSIONE_UNITA_MISURA as the 30th.

Appending at the end also keeps overload resolution simple. The new form has a different arity from both existing ones, so no current call can bind to it by accident. Every call that compiles today still picks the same constructor it picks now.

I did consider putting the unit next to LAVORAZIONE_DETAIL_DIMENSIONE, where it sits among the fields. The 29-argument form already breaks strict declaration order by skipping DIMENSIONE_UNITA_MISURA, so declaration order is not what callers rely on. "Same as the previous form, plus the new value at the end" is the easier rule to keep in mind. A String in the middle of a long positional list next to other Strings (ID_DISPOSITIVO, NOTE) is also easier to misplace than one at the very end, behind an int.

Another option is a shorter body that chains to the 29-argument form with this(...) and then assigns the unit. It would be fewer lines, but the file never chains: the 29-argument constructor spells out every assignment the 27-argument one already makes. I keep the new constructor as a complete, explicit list in the same style. That way each constructor can be read and checked against the field list by itself, and a later change to one of them cannot quietly shift the others.

Nulls need a decision. Every other String argument is stored as passed, and the 27-argument javadoc says so: a null argument leaves a null field. I apply the same rule to the unit rather than mapping null to "". A special case for one string among many would surprise readers, and the no-arg constructor is still there for anyone who wants guaranteed non-null strings. The new javadoc states this so nobody assumes the "" initializer survives a null argument.

Several comments become false once the third long constructor exists, so they change together. The file header says three constructors build the record and that "the two long ones" copy their arguments; that becomes four and three, and it notes that only the 30-argument one takes the unit. The DIMENSIONE_UNITA_MISURA comment says the field has no constructor parameter and is always "" after either long constructor. It now has to name the 27- and 29-argument forms specifically and point to the new one. The GREEN_PASS_CHECKED / ID_DB comment says only the 29-argument constructor takes values for them, which is no longer true. The 27- and 29-argument javadocs stay accurate about their own behaviour, but I add a pointer to the 30-argument form so a reader who hits the empty unit knows where to go.

Serialization is unaffected. Constructors are not part of the serialized form, no field is added, removed or retyped, and serialVersionUID stays 1L. Records saved earlier still read back, and the record's fields keep their current meaning for anything that stores or sends them.

No existing caller has to move. Those that assign the unit afterwards keep working, because the field stays public and mutable. Switching them to the new form is a separate, optional cleanup. The class does not enforce that the unit matches the dimension, just as it does not keep ids and descriptions in step. The new form only makes the correct pairing possible in one call.

A test should build one record with each long constructor from the same values. It should check that the 27- and 29-argument forms leave DIMENSIONE_UNITA_MISURA at "", that the 30-argument form stores the given unit ("m" in the example), and that every other field, GREEN_PASS_CHECKED and ID_DB included, is identical between the 29- and 30-argument results. A second case should pass null as the unit and confirm the field is null, which pins down the documented null rule.

@@ -1,9 +1,10 @@
 /*
  * Carries one record as a flat, serializable set of public fields: numeric ids with matching
  * description strings, a date-time and coordinates kept as text, flags, measurements and amounts.
- * Three constructors build it. The no-arg one gives every field an empty or zero value. The two
- * long ones copy their arguments straight into the fields, with no checks or conversion. Callers
- * then read and write the fields directly, so nothing keeps an id and its description in step.
+ * Four constructors build it. The no-arg one gives every field an empty or zero value. The three
+ * long ones copy their arguments straight into the fields, with no checks or conversion; only the
+ * 30-argument one also takes the unit of measure of the detail dimension. Callers then read and
+ * write the fields directly, so nothing keeps an id and its description in step.
  */
 package it.torrilia.type;
 
@@ -40,8 +41,8 @@
     public String DESC_LAVORAZIONE_DETAIL;
     public float LAVORAZIONE_DETAIL_DIMENSIONE;
     /**
-     * This field has a declaration initializer and no constructor parameter, so after either long
-     * constructor it is always "" until a caller assigns it.
+     * This field has a declaration initializer, so after the 27- and 29-argument constructors it is
+     * "" until a caller assigns it. The 30-argument constructor takes it as its last argument.
      */
     public String DIMENSIONE_UNITA_MISURA = "";
 
@@ -60,8 +61,8 @@
     public int ODL;
 
     /**
-     * These two default to false and 0 through their initializers, and only the 29-argument
-     * constructor takes values for them.
+     * These two default to false and 0 through their initializers, and only the 29- and
+     * 30-argument constructors take values for them.
      */
     public boolean GREEN_PASS_CHECKED = false;
 
@@ -112,7 +113,8 @@
     /**
      * Takes 27 values in field declaration order, skipping DIMENSIONE_UNITA_MISURA and stopping at
      * ODL. Strings are stored as passed, so a null argument leaves a null field.
-     * DIMENSIONE_UNITA_MISURA, GREEN_PASS_CHECKED and ID_DB keep "", false and 0.
+     * DIMENSIONE_UNITA_MISURA, GREEN_PASS_CHECKED and ID_DB keep "", false and 0; the 30-argument
+     * form sets all three.
      */
     public Presenza(int _ID, int TIPO, String DATAORA, int ID_UBICAZIONE, int ID_OPERATORE, int ID_LAVORAZIONE, String DESC_UBICAZIONE, String DESC_OPERATORE, String DESC_LAVORAZIONE, String COORDINATE, boolean INVIATA, int PRECISIONE, int TEMPO_INVALID, int ID_LAVORAZIONE_DETAIL, String DESC_LAVORAZIONE_DETAIL, float LAVORAZIONE_DETAIL_DIMENSIONE, String ID_DISPOSITIVO, String NOTE, int TIPO_PRESENZA, boolean ESPORTA, String SPONDA_DX, String SPONDA_SX, String SPONDA_INTERVENTO, float DISTANZA_INDENNITA, String NOME_FILE_INDENNITA, float IMPORTO_INDENNITA, int ODL) {
         this._ID = _ID;
@@ -148,9 +150,9 @@
 
     /**
      * Matches the 27-argument form, with GREEN_PASS_CHECKED and ID_DB appended as the last two
-     * arguments; DIMENSIONE_UNITA_MISURA still keeps "". Neighbouring parameters of the same type,
-     * such as PRECISIONE and TEMPO_INVALID, are matched by position only, so swapping them still
-     * compiles.
+     * arguments; DIMENSIONE_UNITA_MISURA still keeps "", and only the 30-argument form below sets
+     * it. Neighbouring parameters of the same type, such as PRECISIONE and TEMPO_INVALID, are
+     * matched by position only, so swapping them still compiles.
      */
     public Presenza(int _ID, int TIPO, String DATAORA, int ID_UBICAZIONE, int ID_OPERATORE, int ID_LAVORAZIONE, String DESC_UBICAZIONE, String DESC_OPERATORE, String DESC_LAVORAZIONE, String COORDINATE, boolean INVIATA, int PRECISIONE, int TEMPO_INVALID, int ID_LAVORAZIONE_DETAIL, String DESC_LAVORAZIONE_DETAIL, float LAVORAZIONE_DETAIL_DIMENSIONE, String ID_DISPOSITIVO, String NOTE, int TIPO_PRESENZA, boolean ESPORTA, String SPONDA_DX, String SPONDA_SX, String SPONDA_INTERVENTO, float DISTANZA_INDENNITA, String NOME_FILE_INDENNITA, float IMPORTO_INDENNITA, int ODL, boolean GREEN_PASS_CHECKED, int ID_DB) {
         this._ID = _ID;
@@ -188,4 +190,46 @@
         this.ID_DB = ID_DB;
     }
 
+    /**
+     * Matches the 29-argument form, with DIMENSIONE_UNITA_MISURA appended as the last argument so
+     * the detail dimension and its unit can be set in the same call. Like the other strings, the
+     * unit is stored as passed, so a null argument leaves a null field instead of the "" initializer.
+     */
+    public Presenza(int _ID, int TIPO, String DATAORA, int ID_UBICAZIONE, int ID_OPERATORE, int ID_LAVORAZIONE, String DESC_UBICAZIONE, String DESC_OPERATORE, String DESC_LAVORAZIONE, String COORDINATE, boolean INVIATA, int PRECISIONE, int TEMPO_INVALID, int ID_LAVORAZIONE_DETAIL, String DESC_LAVORAZIONE_DETAIL, float LAVORAZIONE_DETAIL_DIMENSIONE, String ID_DISPOSITIVO, String NOTE, int TIPO_PRESENZA, boolean ESPORTA, String SPONDA_DX, String SPONDA_SX, String SPONDA_INTERVENTO, float DISTANZA_INDENNITA, String NOME_FILE_INDENNITA, float IMPORTO_INDENNITA, int ODL, boolean GREEN_PASS_CHECKED, int ID_DB, String DIMENSIONE_UNITA_MISURA) {
+        this._ID = _ID;
+        this.TIPO = TIPO;
+        this.DATAORA = DATAORA;
+        this.ID_UBICAZIONE = ID_UBICAZIONE;
+        this.ID_OPERATORE = ID_OPERATORE;
+        this.ID_LAVORAZIONE = ID_LAVORAZIONE;
+        this.DESC_UBICAZIONE = DESC_UBICAZIONE;
+        this.DESC_OPERATORE = DESC_OPERATORE;
+        this.DESC_LAVORAZIONE = DESC_LAVORAZIONE;
+        this.COORDINATE = COORDINATE;
+        this.INVIATA = INVIATA;
+        this.PRECISIONE = PRECISIONE;
+        this.TEMPO_INVALID = TEMPO_INVALID;
+        this.ID_LAVORAZIONE_DETAIL = ID_LAVORAZIONE_DETAIL;
+        this.DESC_LAVORAZIONE_DETAIL = DESC_LAVORAZIONE_DETAIL;
+        this.LAVORAZIONE_DETAIL_DIMENSIONE = LAVORAZIONE_DETAIL_DIMENSIONE;
+        this.DIMENSIONE_UNITA_MISURA = DIMENSIONE_UNITA_MISURA;
+        this.ID_DISPOSITIVO = ID_DISPOSITIVO;
+        this.NOTE = NOTE;
+        this.TIPO_PRESENZA = TIPO_PRESENZA;
+        this.ESPORTA = ESPORTA;
+
+        this.SPONDA_DX = SPONDA_DX;
+        this.SPONDA_SX = SPONDA_SX;
+        this.SPONDA_INTERVENTO = SPONDA_INTERVENTO;
+        this.DISTANZA_INDENNITA = DISTANZA_INDENNITA;
+        this.NOME_FILE_INDENNITA = NOME_FILE_INDENNITA;
+        this.IMPORTO_INDENNITA = IMPORTO_INDENNITA;
+
+        this.ODL = ODL;
+
+        this.GREEN_PASS_CHECKED = GREEN_PASS_CHECKED;
+
+        this.ID_DB = ID_DB;
+    }
+
 }
